On the folder naming screen, going back throws away whatever the user has typed. The on-screen back button closes the screen at once, even when a new name is in the field and was never confirmed, so one stray tap loses the input without warning. Leaving with an unsaved name should first ask whether to discard it, with wording that fits renaming or creating, and let the user stay and carry on typing. System back should behave the same way. When the field is empty or still holds the folder's current name, leaving should stay immediate.

The typed name lives only in `folderName`, a `remember`ed state seeded from `assetCatalogItemBean?.catalogName`. The `onBackClick` lambda hides the keyboard and calls `finish()` without looking at that state. Anything typed but not confirmed is therefore gone as soon as the back button is tapped. On a screen whose whole purpose is to collect one name, that is the one piece of user work worth protecting.

System back is the second way out. Nothing in the state or the callbacks handed to `AssetFolderManageComponent` deals with it, so it probably falls through to the default behaviour and closes the activity as well. If I guarded only the on-screen button, the same loss would remain one gesture away. Both routes need to reach the same question.

First I need to define what counts as unsaved. A name equal to the bean's `catalogName` is already stored, so there is nothing to lose. An empty field holds nothing worth keeping either, even in rename mode, where the user has just cleared the old name. Everything else counts, so `hasUnsavedName` returns true when the name is non-empty and differs from `assetCatalogItemBean?.catalogName`. In create mode the bean is null, so any non-empty text qualifies.

For system back I use an `OnBackPressedCallback`, which comes from the same androidx.activity library that already supplies `viewModels`. I want it enabled only while there is something to lose. An always-enabled callback would take over every back press and force me to reproduce the default closing myself. A disabled one lets the dispatcher carry on as it does today, including whatever the base class may do.

The callback's `isEnabled` flag then doubles as the single record of whether a prompt is needed. `onValueChange` stores the text and sets the flag from the new value, and `onBackClick` reads the same flag. I could compute it in the composable body from `folderName.value` instead, but that would make the root recompose on every keystroke just to update a non-visual flag. It starts as false, which is right because the seeded name is either the saved one or empty.

Take a rename where `catalogName` is "Logos" and the user types "Logos 2024". Under the present lines, tapping back runs `finish()` and the text is lost. Under the new lines, `hasUnsavedName("Logos 2024")` is true, the callback is enabled, and both back routes open the prompt. If the user then edits the text back to "Logos", the function returns false, and back closes the screen directly again.

In create mode the seed is the empty string. Tapping back straight away closes the screen before and after the change, because the callback has never been enabled. After typing "Drafts", the present code still closes immediately, while the new code asks first. A single space also triggers the prompt, since it is neither empty nor equal to a null name. I would rather ask once too often there than decide in the back path which characters matter.

For the prompt itself I choose the platform `AlertDialog`. A toast asking for a second back press would be shorter, but it is easy to miss, and it needs a timer to forget the first press. A Compose dialog would need either a material dependency that I would have to check for, or hand-drawn buttons. The platform dialog has a title, a message and two buttons, and needs nothing beyond an activity. Its wording depends on whether the bean is null, because "discard the change" makes little sense for a folder that does not exist yet.

Choosing to continue just closes the dialog, with `folderName` untouched. Choosing to discard goes through `leaveScreen`, which does exactly what the back button does now: it hides the keyboard and finishes. I move the keyboard call there rather than running it before the question, because someone who decides to stay wants to go on typing. Cancelling the dialog with another back press also means staying, which is the safe reading.

A dialog shown from an activity brings a lifetime problem. A confirm request may already be running when the user presses back, and as the header comment says, success closes the screen. The activity could then be destroyed with the prompt still open, which leaks its window. A configuration change that recreates the activity would do the same. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `confirmDiscard` ignore a second quick tap while the prompt is showing.

Registration belongs in a `DisposableEffect` keyed on `Unit`, so the callback is added once when the root enters composition and removed when it leaves. Overriding `onCreate` would also work, but it would tie me to the order in which the base class sets up its content. Calls to `finish()` elsewhere do not pass through the back dispatcher, so a successful save should still close the screen without a question. The typed text is still held in a plain `remember`, so it does not survive recreation. That is a separate matter, because the component probably keeps its own copy of the displayed text.

A test should pin down the decision first: no prompt for an untouched name, a cleared field or a name typed back to its saved value, and a prompt for "Logos 2024" over "Logos" and for "Drafts" over a null bean. It should then check both back routes, that continuing leaves the activity open with the text intact, and that discarding finishes it. A last case should finish the activity while the prompt is open and confirm that the dialog is dismissed. The other code that refers to `AssetFolderManageActivity` uses the class as a type and its screen content, and neither changes shape.

@@ -4,14 +4,18 @@
  * state seeded from the bean's name. The confirm handler reads that state together with the
  * injected fields and calls one of two view-model methods. On success it posts the returned bean
  * on the "event_asset_folder_manage" LiveEventBus channel and closes the screen. A loading overlay
- * follows the view model's isLoading flow.
+ * follows the view model's isLoading flow. Leaving with a typed name that has not been saved asks
+ * for confirmation first, for the on-screen back button and for system back alike.
  */
 package com.sg.vallator.impl
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,22 +40,45 @@
     @Autowired var assetCatalogItemBean: AssetCatalogItemBean? = null
     @Autowired var assetType: Int? = null
 
+    // The discard prompt last shown, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while leaving would lose the typed name; at any other time a system back press
+     * takes its default course.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     @Composable
     override fun ActivityRootComponent() {
         val loading = viewModel.isLoading.collectAsState()
         // The state is seeded only on first composition, so the typed text survives recomposition
         // and is not reset by later changes to the bean.
         val folderName = remember { mutableStateOf(assetCatalogItemBean?.catalogName ?: "") }
+        DisposableEffect(Unit) {
+            onBackPressedDispatcher.addCallback(discardCallback)
+            onDispose { discardCallback.remove() }
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             AssetFolderManageComponent(
                 bean = assetCatalogItemBean,
-                onValueChange = { folderName.value = it },
+                onValueChange = {
+                    folderName.value = it
+                    discardCallback.isEnabled = hasUnsavedName(it)
+                },
                 onBackClick = {
-                    hideSoftKeyboard(this@AssetFolderManageActivity)
-                    finish()
+                    if (discardCallback.isEnabled) {
+                        confirmDiscard()
+                    } else {
+                        leaveScreen()
+                    }
                 },
                 onConfirmClick = {
                     val localFolderName = folderName.value
@@ -104,4 +131,37 @@
             LoadingComponent(isLoading = loading.value, text = "请等待...")
         }
     }
+
+    override fun onDestroy() {
+        // The prompt may still be open when a running request succeeds and closes the screen, or
+        // when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty field holds nothing to lose, and a name equal to the bean's is already saved.
+     */
+    private fun hasUnsavedName(name: String): Boolean {
+        return name.isNotEmpty() && name != assetCatalogItemBean?.catalogName
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val renaming = assetCatalogItemBean != null
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (renaming) "放弃修改？" else "放弃新建？")
+            .setMessage(if (renaming) "新名称尚未保存，离开后将丢失" else "文件夹尚未创建，离开后名称将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        hideSoftKeyboard(this)
+        finish()
+    }
 }
